When a voice room request is sent and the network call fails, or the server answers with a result code that has no handling of its own, the app only logs the failure or does nothing at all. The screen or link handler that asked for the room never learns that nothing will open, so it cannot clear a loading state or offer a retry. Let a caller of sendVoiceRoomRequest optionally be told about these two outcomes on the main thread, with the server's result code when there is one. Existing calls and the events posted today must stay as they are.

The header comment describes the contract of this object: requests are enqueued asynchronously, and callers learn the outcome only by observing event names. That works as long as every outcome posts an event. For the voice room path it does not hold. In VoiceRoomCallback, onFailure writes an error log line and returns, and the else branch for result codes has an empty body. In both cases the request is over and nobody outside the callback knows it.

The cause is that sendVoiceRoomRequest takes a uid and nothing else, so VoiceRoomCallback has only the uid to work with and no route back to whoever started the request. The callers I know of are a helper that turns a room id string into a Long and a link handler that reads a uid from a map. Both fall back to 0L when they have no number, so a request for a room that cannot be opened is probably not rare. A user who follows such a link may simply see nothing happen.

I want an optional onFailed lambda on sendVoiceRoomRequest that defaults to null and is handed on to VoiceRoomCallback. Its argument is a nullable Int: the server's result code when a reply arrived, and null when the network call failed and there is no code to give. That lets a caller offer a retry for null and show something else for a code. I prefer null to an invented number, because a made-up code could be mistaken for one that the server really sends.

The code itself suggests another route, which is to post one more LiveEventBus event for these outcomes. I decide against it because an event is global: any observer would hear about any failed request, and a caller would have to work out whether the event belongs to its own request. Reusing an existing event name would be worse, since current observers would start to receive posts that they do not get today. A lambda ties the answer to the request that caused it, and a caller that passes none sees no difference.

Threading needs care. The header comment says that callback work runs on OkHttp's worker thread except for what goes through mainHandler. A caller that hides a progress view would go wrong if onFailed ran directly on the worker thread. I therefore put the hand-over in one small private function, notifyFailed, which returns at once when there is no lambda and otherwise posts it to mainHandler. Both failure paths use this function, so they cannot drift apart in how they deliver the result.

Two examples show the effect. Suppose a caller requests uid 42 while the device is offline. Today onFailure logs the error and that is all; afterwards the same line is logged and the caller's lambda then runs on the main thread with null. Now suppose the server replies with code 500, which reaches the else branch. Today that branch does nothing; afterwards the lambda receives 500. If the caller passes only the uid, both cases end exactly as they do now.

Some limits belong in the documentation of the function. During a phone call nothing is sent and the user already gets a toast, so onFailed stays silent there; otherwise a caller's own message would compete with that toast. Codes that already lead to an event do not trigger it either, which avoids reporting one outcome twice. An exception thrown out of onResponse is also outside this change, because it reaches neither onFailure nor the else branch. The header comment needs a correction too, since events are no longer the only way to learn an outcome.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument still compile. I add JvmOverloads so that the one-argument method also remains for any Java caller. A test should pin down that a network failure delivers null exactly once, that an unhandled code such as 500 delivers that same number, that delivery happens on the main looper, and that a callback built with only a uid finishes quietly in both cases.

@@ -4,8 +4,10 @@
  * Each public room sender first checks PhoneCallManager, and during a call it posts a toast to the
  * main thread instead of sending anything. Requests are enqueued asynchronously, and each entry
  * point has its own Callback class that parses LiveRoomInfoRes and chooses the event to post.
- * Callers learn the outcome only by observing those event names. Toasts and the splash redirect go
- * through mainHandler, while the rest of the callback work runs on OkHttp's worker thread.
+ * Callers learn the outcome by observing those event names, and sendVoiceRoomRequest can also tell
+ * its caller directly about a failure that posts no event. Toasts, the splash redirect and that
+ * failure report go through mainHandler, while the rest of the callback work runs on OkHttp's
+ * worker thread.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.ixdevex.uplive.beepme.business.api
@@ -160,8 +162,14 @@
     /**
      * Sends the same room-info request, and VoiceRoomCallback reads the reply as a multi-voice
      * room, resuming, switching or resetting the current voice room as needed.
-     */
-    fun sendVoiceRoomRequest(uid: Long) {
+     *
+     * onFailed runs on the main thread when the request was sent but ends without any event: it
+     * receives null after a network failure and the server's result code when that code has no
+     * handling of its own. It is not called during a phone call, where nothing is sent and the
+     * toast already informs the user.
+     */
+    @JvmOverloads
+    fun sendVoiceRoomRequest(uid: Long, onFailed: ((Int?) -> Unit)? = null) {
         Logger.info(TAG, "uid = $uid")
         
         // 通话中禁止查看直播
@@ -184,7 +192,7 @@
                     )
                     .build()
             ),
-            VoiceRoomCallback(uid)
+            VoiceRoomCallback(uid, onFailed)
         )
     }
 
@@ -430,12 +438,28 @@
 
     /**
      * Handles the reply for sendVoiceRoomRequest. On code 0 it builds a MultiVoiceInfoEntity, and
-     * a room id of 0 is treated as no room, which posts the no-push event with the uid.
-     */
-    class VoiceRoomCallback(private val uid: Long) : Callback {
+     * a room id of 0 is treated as no room, which posts the no-push event with the uid. Network
+     * failures and unhandled codes post no event and are reported only through onFailed.
+     */
+    class VoiceRoomCallback @JvmOverloads constructor(
+        private val uid: Long,
+        private val onFailed: ((Int?) -> Unit)? = null
+    ) : Callback {
+
+        /**
+         * Hands the failure to the caller on the UI thread; does nothing when the caller did not
+         * ask for it. The code is null when no reply was received.
+         */
+        private fun notifyFailed(code: Int?) {
+            val callback = onFailed ?: return
+            mainHandler.post {
+                callback(code)
+            }
+        }
 
         override fun onFailure(call: Call, e: IOException) {
             Logger.error(" loadRoomInto请求失败")
+            notifyFailed(null)
         }
 
         @Throws(IOException::class)
@@ -504,6 +528,8 @@
                         LiveEventBus.get<Int>("live_fresh").post(1)
                     }
                     else -> {
+                        // No event exists for these codes, so only the caller is told.
+                        notifyFailed(result.code)
                     }
                 }
             }
